When sign-up fails, the user gets no explanation. The loading bar simply disappears, whether the phone is offline, the server refuses the registration, or the automatic login afterwards goes wrong. Only a taken username gets a toast. A weight that is not a number throws on the worker thread instead of being reported.

Every way the run can stop should show a short message that says what failed. When the server explains a refusal, its explanation should be shown. If the account was created but the login failed, the user should be told to log in by hand, because registering again will now fail.

The run method chains three network calls: a username check, a registration post and a login post. Each is guarded by a test of its reply. A null reply to any of them, a code other than 200 from the registration or the login, or a missing obj or sysUser in the login reply leads to hideLoading() and a return. hideLoading only posts a visibility change for the loading bar. The user therefore sees the spinner vanish and nothing else, and cannot tell a dead network from a rejected form or from a half-finished sign-up. The one branch that does explain itself is the taken-username case, which calls ToastUtils.showShort and then posts the same visibility change itself.

The missing feedback is the gap I want to close. I would rather have one place that does both halves of a failure: show the reason, then hide the bar. So I replace hideLoading with a private fail(String message). It calls ToastUtils.showShort(message) and then posts the INVISIBLE change to mainHandler. The username branch already calls ToastUtils.showShort straight from the worker thread, so I keep calling it the same way and keep its order, toast first and then the post. The taken-name branch collapses into fail("用户名已存在") and behaves exactly as before. hideLoading is private, and every call site moves to fail, so it can go.

I considered leaving hideLoading in place and adding a toast beside each call. That would repeat the two statements at six sites and invite a future branch that forgets one half. The existing taken-name branch already shows that duplication, with the toast and a hand-written copy of the post. A single helper removes it.

The messages need to tell the steps apart, because the right user action differs. A null reply from the check or from the registration most likely means no connection, so those say to check the network and retry. A registration reply without code 200 means the server saw the request and refused it. The backend's reply objects probably carry a message field next to code and obj, as is common for this kind of API. I read it through a small serverMessage(reply, fallback) helper and show "注册失败：" followed by that text, or by a generic fallback when it is absent. Reading an optional field changes nothing about the request or the stored data.

serverMessage has one trap. Android's optString returns the literal text "null" when the key holds an explicit JSON null. I check reply.isNull("message") first, which is true for both a missing key and a JSON null, and fall back in that case. I also trim the text and fall back when it is empty, so a blank message never produces "注册失败：" with nothing after it.

The login stage needs more care than the others. By the time getPhoneLogin is called, phoneRegister has answered 200, so the account exists on the server. If the login then fails and the user just retries, the run stops at the username check with "用户名已存在". That is confusing and blocks the user from the path they are told to take. Every failure after registration therefore gets the same message: registration succeeded, automatic login failed, go back and log in by hand. I keep that text in one private static final field, because it is used at four sites.

To support this I split the combined result==null || code!=200 test into two branches. The null branch shows the plain message. The non-200 branch appends the server's reason in full-width brackets when there is one. The obj==null and sysUser==null branches show the plain message too. The server answered 200 in those cases but the session data is unusable, and from the user's side that is still a failed login.

The weight parse is a failure of a different kind, and the same feature should cover it. Float.parseFloat(weight) runs on the worker thread with nothing catching it. Just before it, run has posted the loading bar to VISIBLE. A NumberFormatException therefore kills the thread, the bar stays up, and under the default uncaught-exception handling the app probably goes down with it. I parse into a float inside a try block and call fail("体重格式不正确") on NumberFormatException.

I also reject NaN and infinity. parseFloat accepts "NaN" and "Infinity", and Math.round would turn them into 0 and Integer.MAX_VALUE, which would then be posted as the weight. The valid case keeps the same arithmetic, Math.round of the float passed to String.valueOf, so the posted weight does not change for good input. parseFloat already ignores surrounding whitespace, so I add no trimming of my own.

Two concrete cases under the present and new lines. With weight "62.5", today weightInt is "63", and after the change it is still "63" because Math.round(62.5f) is 63. With weight "abc", today the NumberFormatException escapes run and the loading bar, already set visible, is never hidden. After the change the user sees "体重格式不正确", the bar is hidden, and nothing is posted.

For the registration reply, take {"code":500,"message":"手机号已被注册"}. Today that only hides the bar. Afterwards it toasts "注册失败：手机号已被注册". Take {"code":500} with no message. Today the result is the same silence. Afterwards the toast reads "注册失败：服务器拒绝了注册请求". A reply of {"code":500,"message":null} gives the same fallback rather than "注册失败：null".

Some things stay as they are. The success path still stores the same preference keys, starts MainActivity and posts the final INVISIBLE change. The request bodies, the URLs, the 300 ms pause and the sex mapping are untouched. The caller still constructs the task with the activity, nickname, weight, birthday and height and starts it on a new Thread, so nothing changes on that side. The class comment at the top says a failure stops the run and hides the loading bar. That sentence becomes incomplete, so I extend it to mention the toast, the server's message and the log-in-by-hand case.

One edge to watch is a failure on the username check when the bar was never shown by this task. fail only posts INVISIBLE, so it is harmless whether the bar was visible or not. Another is the order of toast and post. I keep the toast first, as the old taken-name branch did, so nothing about that branch changes.

A test should pin down several cases. Each failure branch should produce its own message: null check reply, null registration reply, registration refusal with and without a message field, and a message field holding JSON null. The login failures should all show the log-in-by-hand text, with the server reason appended only for a non-200 login. The weight cases should include "abc", "NaN" and "Infinity", which must all stop before phoneRegister is called. A valid "62.5" should still send "63". The success path should still write the same preferences.

@@ -1,9 +1,12 @@
 /*
  * Runs the whole sign-up on a worker thread: it checks the username, posts the registration, logs
  * in with the new phone and password, stores the session in preferences, and opens MainActivity.
- * Each network step must succeed before the next one starts. A null reply, a non-200 code, or a
- * missing obj or sysUser stops the run and hides the loading bar. View changes go through the
- * activity's mainHandler.
+ * Each network step must succeed before the next one starts. A null reply, a non-200 code, a
+ * missing obj or sysUser, or a weight that is not a number stops the run, hides the loading bar
+ * and shows a toast that names the step that failed. A refused registration shows the server's
+ * message when the reply carries one. If the account is created but the automatic login fails,
+ * the toast tells the user to log in by hand, since registering again would report the name as
+ * taken. View changes go through the activity's mainHandler.
  */
 package app.event;
 
@@ -37,6 +40,12 @@
     public final String weight;
     public final String birthday;
     public final String height;
+
+    /**
+     * 注册成功但自动登录失败时的提示。The account already exists at that point, so the user must
+     * log in by hand rather than register again.
+     */
+    private static final String LOGIN_AFTER_REGISTER_FAILED = "注册成功，但自动登录失败，请返回登录页手动登录";
 
     public RegisterTask(InfoActivity activity, String username, String weight, String birthday, String height) {
         this.activity=activity;
@@ -63,12 +72,12 @@
             // obj true means the name is taken, so the user gets a toast and the run stops before
             // registering.
             if (checkResult.optBoolean("obj")){
-                ToastUtils.showShort("用户名已存在");
-                activity.mainHandler.post(() -> activity.loadingBar.setVisibility(View.INVISIBLE));
+                fail("用户名已存在");
                 return;
             }
         }else {
-            hideLoading();
+            // No reply at all: most likely the phone is offline or the server is unreachable.
+            fail("无法校验用户名，请检查网络后重试");
             return;
         }
 
@@ -78,7 +87,20 @@
         JSONObject userJson = new JSONObject();
         String verifyPath = "http://203.0.113.10:8388/jeecg-boot/sys/phoneRegister";
         //四舍五入得到体重
-        String weightInt= String.valueOf(Math.round(Float.parseFloat(weight)));
+        // The weight arrives as typed text, so a value that does not parse, or parses to NaN or
+        // infinity, stops the run with a toast instead of throwing on this worker thread.
+        float weightValue;
+        try {
+            weightValue= Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            fail("体重格式不正确");
+            return;
+        }
+        if (Float.isNaN(weightValue)||Float.isInfinite(weightValue)) {
+            fail("体重格式不正确");
+            return;
+        }
+        String weightInt= String.valueOf(Math.round(weightValue));
         try {
             userJson.put("username", username);
             userJson.put("password",activity.registerPwd);
@@ -94,13 +116,14 @@
 
         JSONObject verifyResult= HttpUtil.postJson(verifyPath, userJson.toString());
         if (verifyResult==null) {
-            hideLoading();
+            fail("注册失败，请检查网络后重试");
             return;
         }
         Log.e("TAG", "verifyAndLogin: "+verifyResult.toString());
-        // A reply that arrives but lacks code 200 is treated like no reply.
+        // A reply that arrives but lacks code 200 still stops the run, and the user is told why
+        // the server refused when the reply carries a message.
         if (verifyResult.optInt("code")!=200){
-            hideLoading();
+            fail("注册失败："+serverMessage(verifyResult, "服务器拒绝了注册请求"));
             return;
         }
         try {
@@ -123,20 +146,26 @@
         JSONObject result=HttpUtil.postJson("http://203.0.113.10:8388/jeecg-boot/"+
                 "sys/getPhoneLogin", _userJson.toString());
 
-        if (result==null||result.optInt("code")!=200){
-            hideLoading();
+        // From here on the account exists on the server. Every failure below therefore tells the
+        // user to log in by hand; registering again would stop at the username check.
+        if (result==null){
+            fail(LOGIN_AFTER_REGISTER_FAILED);
+            return;
+        }
+        if (result.optInt("code")!=200){
+            fail(LOGIN_AFTER_REGISTER_FAILED+"（"+serverMessage(result, "登录被拒绝")+"）");
             return;
         }
 
         JSONObject obj=result.optJSONObject("obj");
         if (obj==null) {
-            hideLoading();
+            fail(LOGIN_AFTER_REGISTER_FAILED);
             return;
         }
 
         JSONObject sysUser=obj.optJSONObject("sysUser");
         if (sysUser==null) {
-            hideLoading();
+            fail(LOGIN_AFTER_REGISTER_FAILED);
             return;
         }
 
@@ -164,10 +193,25 @@
     }
 
     /**
-     * 请求失败时隐藏等待提示
-     */
-    private void hideLoading() {
-        // run executes on a worker thread, so the view change is posted to the main thread.
+     * 请求失败时提示原因并隐藏等待提示
+     */
+    private void fail(String message) {
+        // The toast is shown the same way the username check always showed it; only the view
+        // change is posted, since run executes on a worker thread.
+        ToastUtils.showShort(message);
         activity.mainHandler.post(() -> activity.loadingBar.setVisibility(View.INVISIBLE));
     }
+
+    /**
+     * 取服务器回复中的说明文字，没有时用 fallback
+     */
+    private static String serverMessage(JSONObject reply, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
